A physical keyboard works only partly with our input keyboards. The main Enter key confirms, but Enter on the numeric keypad is not treated as confirm, although numbers are often typed there. Escape does not close a showing keyboard either.

Keypad Enter should confirm just as Enter does. Escape pressed alone should behave like Back: close the keyboard if it is showing, and otherwise pass through. Escape with a modifier should stay untouched.

An individual keyboard should also be able to choose which keys dismiss, and which keys and editor actions confirm, without rewriting the event handling. Existing handling of Back, Enter and editor actions must not change.

The default onKey acts only on ACTION_DOWN, and inside that branch it compares keyCode with exactly two values. KEYCODE_BACK goes to onBackPressed, KEYCODE_ENTER goes to onConfirmKeyClick, and everything else returns false. That is enough for a phone with a soft keyboard, but a hardware keyboard has a second Enter key with its own code, KEYCODE_NUMPAD_ENTER, and an Escape key that users expect to close whatever is open. Both fall into the else branch today.

The cause is that two questions are fused in one when expression: which keys mean confirm or dismiss, and what happens once such a key arrives. The same fusion exists in onEditorAction, where the literals 0 and 6 sit directly beside the call to onConfirmKeyClick. An implementation that wants one more confirming key or action has to override the listener method itself and repeat the call to onConfirmKeyClick there, along with, for a key, the rule that only key-down events count.

The smallest fix would be two more labels in the inner when of onKey. That would cover the two missing keys, but it would leave the choice locked inside the listener method. I prefer to separate the decision from the routing: isDismissKey, isConfirmKey and isConfirmAction answer only what an event means, while onKey and onEditorAction keep deciding where it goes. All three have default bodies, so implementations such as ListenableKeyboard need no new overrides. It still has to be checked that no implementation already declares a member with one of these names and the same parameters.

A settable list of key codes would be another way to offer the choice. An interface cannot hold that state, however, so every implementation would have to supply a backing property for something most of them never vary. An overridable function with a default suits this contract better, because onBackPressed already works in exactly that way.

Escape goes through onBackPressed rather than calling hide directly. That method already returns isShowing() and hides with HidePath.BackKey only when the result is true, which is the behaviour I want for Escape as well. An implementation that overrides onBackPressed then gets the same treatment for both keys. The consequence is that an Escape dismissal carries HidePath.BackKey, so code that looks at the path cannot tell Escape from Back. I accept that, since the two are meant to be equivalent here.

Modifiers need a decision for Escape. Combinations such as Ctrl+Escape usually belong to the system or the host, so Escape counts only when event.hasNoModifiers() is true. That check ignores lock states, so an active Caps Lock or Num Lock does not disable Escape. Back stays unconditional, and so does Enter, because today's comparison looks at the key code alone and I do not want Shift+Enter to stop confirming. Keypad Enter follows Enter in this respect.

Take a key-down event with keyCode 160, which is KEYCODE_NUMPAD_ENTER. Under the present lines it matches neither 4 for Back nor 66 for Enter, so onKey returns false and onConfirmKeyClick is not called from there; anything further depends on the text view's own handling. Under the new lines isDismissKey returns false, isConfirmKey returns true, and onKey returns whatever onConfirmKeyClick(v) returns. The matching key-up event returns false before and after.

Take keyCode 111, KEYCODE_ESCAPE, pressed without modifiers while isShowing() is true. Today the result is false and the keyboard stays open. With the new routing, onBackPressed hides it with HidePath.BackKey and returns true, so the event is consumed. If the keyboard is already hidden, the same key returns false and the host can still use it, for instance to close a dialog. With Ctrl held, isDismissKey returns false, isConfirmKey returns false too, and the event passes through as it does now.

For editor actions I keep the accepted set exactly as it is. The literals 0 and 6 are the values of EditorInfo.IME_ACTION_UNSPECIFIED and EditorInfo.IME_ACTION_DONE, so using the names changes only readability and requires one import. An actionId of 3, the search action, still returns false by default, which leaves the editor's own handling in place. I do not widen the default, because the platform's fallback for such actions can itself send an Enter key event, and confirming here as well would alter a path that works. isConfirmAction also receives the TextView, so an override can decide per field.

The order of the two key checks matters only when an override claims the same key for both roles. Dismiss is tested first, and I state this in the documentation of isDismissKey so that it is a rule rather than an accident. With the defaults the two sets are disjoint, so Back and Enter reach the same methods as before. Held keys also behave as before: a repeat arrives as another ACTION_DOWN event, and onKey does not look at the repeat count. Suppressing repeated confirms is a separate question that I leave alone.

The comments have to follow the behaviour. The header describes back presses and confirming actions, so it should now mention Escape, keypad Enter and the three decision points. The documentation of onConfirmKeyClick and onBackPressed should say which inputs arrive there and what the boolean result means, because an implementer now receives more than one physical key through each of them.

A test can use a small fake implementation that counts calls to onConfirmKeyClick and records the path given to hide. It should pin down that Enter and keypad Enter each confirm once on key-down and not on key-up, and that Escape hides only when the keyboard is showing. It should also check that Ctrl+Escape returns false without hiding. For onEditorAction, the ids 0 and 6 must confirm and 3 must not, and a fake that overrides isConfirmAction to accept 3 must then confirm. Any implementation that overrides onKey entirely will probably not pick up the new keys, so those overrides are worth a look.

@@ -2,14 +2,17 @@
  * Defines the core keyboard contract: attaching, showing and hiding, connecting to a TextView with
  * a lifecycle owner, and registering state and connect listeners. The interface also serves as the
  * TextView's key listener and editor-action listener. Its default onKey and onEditorAction route
- * back presses and confirming actions into onBackPressed and onConfirmKeyClick, which
- * implementations override or inherit. hideOnBackPressed only delegates to onBackPressed.
+ * dismiss keys (back, plain escape) into onBackPressed, and confirm keys (enter, numpad enter) and
+ * confirming editor actions into onConfirmKeyClick, which implementations override or inherit.
+ * isDismissKey, isConfirmKey and isConfirmAction decide what counts as which, and each can be
+ * overridden on its own. hideOnBackPressed only delegates to onBackPressed.
  */
 package com.evtanix.input.keyboard.impl
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.evtanix.input.keyboard.HidePath
@@ -74,30 +77,59 @@
     fun setAutoShow(autoShow: Boolean)
 
     /**
+     * 判断按键是否为收起键，收起键交给 [onBackPressed] 处理
+     *
+     * 如果同一按键既是收起键又是确认键，按收起键处理
+     */
+    fun isDismissKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> true
+        // Escape counts only when pressed alone. Combinations such as Ctrl+Escape are left to the
+        // host or the system.
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+        else -> false
+    }
+
+    /**
+     * 判断按键是否为确认键，确认键交给 [onConfirmKeyClick] 处理
+     */
+    fun isConfirmKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        // Modifiers are ignored here, so Shift+Enter confirms just like Enter.
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
      * 处理了键盘事件
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
         // Only key-down events are handled, so each press is acted on once. Key-up and any other
         // action return false and pass through.
-        KeyEvent.ACTION_DOWN -> when (keyCode) {
-            // Consumes back only when the keyboard was showing, hiding it via HidePath.BackKey.
-            // Otherwise it returns false so the host still handles back.
-            KeyEvent.KEYCODE_BACK -> onBackPressed(v)
-            // Enter is forwarded to the confirm-key handling, and its boolean result decides
-            // whether the key event is consumed.
-            KeyEvent.KEYCODE_ENTER -> onConfirmKeyClick(v)
+        KeyEvent.ACTION_DOWN -> when {
+            // Consumes a dismiss key only when the keyboard was showing, hiding it via
+            // HidePath.BackKey. Otherwise it returns false so the host still handles the key.
+            isDismissKey(keyCode, event) -> onBackPressed(v)
+            // A confirm key is forwarded to the confirm-key handling, and its boolean result
+            // decides whether the key event is consumed.
+            isConfirmKey(keyCode, event) -> onConfirmKeyClick(v)
             else -> false
         }
         else -> false
     }
 
     /**
-     * 当确认键被按下
+     * 当确认键被按下，或编辑器触发了确认动作
+     *
+     * @return 是否消费该事件
+     * @see isConfirmKey
+     * @see isConfirmAction
      */
     fun onConfirmKeyClick(editorView: View): Boolean
 
     /**
-     * 返回键被按下，键盘显示时隐藏键盘
+     * 返回键或其他收起键被按下，键盘显示时隐藏键盘
+     *
+     * @return 是否消费该事件，键盘未显示时返回 false，由宿主继续处理
+     * @see isDismissKey
      */
     fun onBackPressed(editorView: View): Boolean = isShowing().also { if (it) hide(HidePath.BackKey) }
 
@@ -110,10 +142,17 @@
      * 处理编辑器动作
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
-        when (actionId) {
-            // Only action ids 0 and 6 route to the confirm key. Any other id returns false,
-            // leaving the editor's default handling in place.
-            0, 6 -> onConfirmKeyClick(v)
-            else -> false
-        }
+        // Only confirming actions route to the confirm key. Any other id returns false, leaving
+        // the editor's default handling in place.
+        if (isConfirmAction(v, actionId)) onConfirmKeyClick(v) else false
+
+    /**
+     * 判断编辑器动作是否为确认动作，确认动作交给 [onConfirmKeyClick] 处理
+     *
+     * 可以根据输入框 [editorView] 分别决定
+     */
+    fun isConfirmAction(editorView: TextView, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> true
+        else -> false
+    }
 }
